The legacy watch face test checks sources with single pixels. A red pixel at the expected column passes even when the dot sits a few pixels off. It also passes when a stray second dot lands in the same row. Several behaviours are never checked. Nothing shows that leaving ambient mode brings the standard layers back and hides the ambient-only ones. Nothing shows that a later battery broadcast moves the battery dot after the engine has started. The suite should confirm where each dot is centred, that each row holds only one dot, and both of these runtime transitions.

Today the main test draws one standard frame and one ambient frame. It asserts colours at single pixels, such as `getPixel(180, 80)` for the `(#BLN#*3)` dot and `getPixel(184, 140)` for the weather dot. Each dot has radius 6, so it covers roughly thirteen columns. A battery value of 59 puts the dot's centre at 177, and a value of 61 puts it at 183. Both still cover column 180, so the assertion cannot tell 59, 60 and 61 apart. The same holds for every source row. The check proves the value is roughly right, not that it is right.

A single-pixel check also cannot see a second red dot in the same row. If a layer were drawn twice, or a stale copy stayed where it was, the pixel at the expected column would still be red and the test would pass.

The ambient check has the same weakness in another form. After `onAmbientModeChanged(true, 0)`, the only red check is that (180, 80) is not red. It says nothing about the rows at y 140, 200 and 230. It also never switches back. That leaves open an engine that enters ambient mode and then keeps hiding the standard layers or keeps showing the low-power ones.

Sources are only checked once, at startup. The main test sends a sticky battery broadcast before the engine exists, and its comment says a receiver registered later still gets level 60. A face that read the battery once at creation and never listened again would pass. Showing a live battery level is the whole point of the `BLN` tag.

My first piece is a helper that finds the red dot in a row and returns its centre column, or -1 if the row has no red pixel. It scans the row left to right and remembers the first and last pure red pixels. If it finds a red pixel after a gap, it fails with a message naming the row, because the red pixels are then split into separate runs. That turns "one dot per row" into an actual check.

The centre formula needs care. In canvas coordinates pixel i spans i to i+1, and a circle is symmetric about its centre. Take a circle centred at 184.0. If pixel i is fully covered, then pixel 367 − i is covered too. So first + last is 367, and integer-halving gives 183, one column off. Using (first + last + 1) / 2 gives 368 / 2 = 184. If the shape is instead centred on a pixel centre, 184.5, the covered run is symmetric about pixel 184. Then first + last is 368, and (369) / 2 is still 184. I compare against `Color.RED` exactly, as the existing assertions do, so antialiased edge pixels count as not red. They fall symmetrically on both sides and do not move the midpoint.

I considered replacing the existing `getPixel` assertions with the column checks. I keep them instead and add the column checks after them. Dropping a check is not what I want here. The pixel checks also still say something the helper does not: the centre pixel itself is red.

There is one edge case to handle. The hour row at y 20 puts its dot at hour × 10. At midnight that is x 0, and half the dot falls off the canvas. The red run would then be about columns 0 to 5, and the helper would return (0 + 5 + 1) / 2 = 3, not 0. So in the main test I check columns only for the battery, weather, steps and `PBN` rows, which are always well inside the bitmap. The hour row keeps its pixel check. The expected values come from the existing assertions: 180, 184, 250 and 120. For the ambient frame, every source row (20, 80, 140, 200, 230) must return -1, meaning no red anywhere in those rows. This holds even at midnight, because no red is drawn at all.

The time-zone test has a safe spot for the helper. The shifted hour is hour + 10 for hour 0 to 11, giving 10 to 21, or hour − 10 for hour 12 to 23, giving 2 to 13. It is therefore at least 2, so its dot sits at x 20 or more and lies fully on the canvas. I add `assertEquals(shifted * 10, redColumn(reloaded, 20))` after the existing checks. That pins the dot's centre to the new hour and also shows no copy remains at the old hour. I leave the first hour check in that test as a pixel check, because that hour may be 0.

For the ambient round trip I add a separate test with its own small face. It has a red dot at "160" on row 160 and an ambient-only green dot at "150" on row 260, both built with `dot`, as other tests already do. The standard frame must put the red dot's centre at 160 and have no green at (150, 260). The ambient frame must have no red in row 160 and green at (150, 260). After `onAmbientModeChanged(false, 0)`, the red dot must be back at 160 and the green gone. I keep this separate from the source test because it needs no weather server, sync layer or step history. A failure here then points at mode switching and not at a slow source.

For the battery update I add another small face holding only the `(#BLN#*3)` dot. As in the main test, I send a sticky broadcast of level 60 out of 100, idle, start the engine and expect the centre at 180. Then I send a new sticky broadcast with level 30 and idle the main looper. The engine probably holds a receiver for `ACTION_BATTERY_CHANGED`, and if so it should now report 30. The dot should then sit at 30 × 3 = 90. The old code path is never exercised this way: with a read-once engine the dot would stay at 180. So the test expects `redColumn` to return 90 and (180, 80) to no longer be red. The old and new columns are 90 apart, far more than a dot's width, so the two checks cannot pass by overlap.

All the new calls use things the file already has: `Bitmap.getPixel`, `Bitmap.getWidth`, `Color`, `Intent`, `BatteryManager` extras, `installFace`, `startEngine`, `draw` and the preference write. For the failure inside the helper I statically import `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNotEquals`. Every new test starts its engine through `startEngine`, so the existing `@After` method destroys it, and its reload receiver does not leak into later tests.

The header comment says there are two tests: one for sources and ambient, and one for the time zone. That will be false once there are four tests and a column helper, so I rewrite that part. `dot`, `draw` and `LAYERS` keep their signatures and behaviour. Other tests call `dot("160", 160, ...)` and `draw(engine)` and read a single pixel, and those calls get exactly what they get today. The new helper is package-visible and static, so other tests in the package could use it later, but nothing requires them to.

@@ -4,14 +4,18 @@
  * external storage as lists of dots built by dot. Each dot's x position is an expression over a
  * source tag, so a source's value can be read back as the column where the red dot lands.
  * startEngine keeps the engine so the @After method can destroy it, and draw renders one frame.
- * One test feeds battery, steps, weather and sync, then checks a standard and an ambient frame;
- * the other checks that a time-zone broadcast moves the hour.
+ * redColumn finds the centre of the single red dot in a row, so a value is checked to the exact
+ * column and a stray second dot fails. One test feeds battery, steps, weather and sync, then checks
+ * a standard and an ambient frame. Another checks that leaving ambient mode restores the standard
+ * layers, another that a later battery broadcast moves the battery dot, and the last that a
+ * time-zone broadcast moves the hour.
  */
 package com.ralvevan.facerrel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +110,29 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 320, 320));
         return bitmap;
+    }
+
+    /**
+     * Returns the centre column of the red dot in row y, or -1 if the row has no red pixel. A dot
+     * covers as many pixels on each side of its centre, so the centre lies midway between the
+     * first and last red pixel. Fails if the red pixels form more than one run, since each row is
+     * expected to hold a single dot. A dot cut off by the bitmap's edge gives a shifted centre.
+     */
+    static int redColumn(Bitmap bitmap, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == Color.RED) {
+                if (last >= 0 && last != x - 1) {
+                    fail("More than one red dot in row " + y + ": at " + last + " and " + x);
+                }
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? -1 : (first + last + 1) / 2;
     }
 
     @Test
@@ -150,12 +177,67 @@
         assertEquals(Color.RED, standard.getPixel(120, 230));
         // The ambient-only green dot is absent from the standard frame.
         assertNotEquals(Color.GREEN, standard.getPixel(150, 260));
+        // Each source row holds one dot centred on its value. The hour row is left to the pixel
+        // check above: at midnight its dot sits at x 0, half off the bitmap.
+        assertEquals(180, redColumn(standard, 80));
+        assertEquals(184, redColumn(standard, 140));
+        assertEquals(250, redColumn(standard, 200));
+        assertEquals(120, redColumn(standard, 230));
 
         engine.onAmbientModeChanged(true, 0);
         Bitmap ambient = draw(engine);
         assertEquals(Color.GREEN, ambient.getPixel(150, 260));
         // In ambient mode, the red source dots are not drawn.
         assertNotEquals(Color.RED, ambient.getPixel(180, 80));
+        for (int y : new int[] {20, 80, 140, 200, 230}) {
+            assertEquals(-1, redColumn(ambient, y));
+        }
+    }
+
+    @Test
+    public void leavingAmbientModeRestoresTheStandardLayers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installFace("modes", "[" + dot("160", 160, Color.RED, false) + ","
+                + dot("150", 260, Color.GREEN, true) + "]");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_watchface", "modes").commit();
+        CanvasWatchFaceService.Engine engine = startEngine();
+
+        Bitmap before = draw(engine);
+        assertEquals(160, redColumn(before, 160));
+        assertNotEquals(Color.GREEN, before.getPixel(150, 260));
+
+        engine.onAmbientModeChanged(true, 0);
+        Bitmap ambient = draw(engine);
+        assertEquals(-1, redColumn(ambient, 160));
+        assertEquals(Color.GREEN, ambient.getPixel(150, 260));
+
+        // Leaving ambient mode undoes it fully: the red dot is back in its column and the
+        // ambient-only green dot is gone again.
+        engine.onAmbientModeChanged(false, 0);
+        Bitmap after = draw(engine);
+        assertEquals(160, redColumn(after, 160));
+        assertNotEquals(Color.GREEN, after.getPixel(150, 260));
+    }
+
+    @Test
+    public void batteryBroadcastMovesTheBatteryDot() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(getMainLooper()).idle();
+        installFace("battery", "[" + dot("(#BLN#*3)", 80, Color.RED, false) + "]");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_watchface", "battery").commit();
+        CanvasWatchFaceService.Engine engine = startEngine();
+        assertEquals(180, redColumn(draw(engine), 80));
+
+        // A later broadcast at level 30 replaces the sticky one, and the running engine follows
+        // it: the dot moves from x 180 to x 90.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(getMainLooper()).idle();
+        Bitmap drained = draw(engine);
+        assertEquals(90, redColumn(drained, 80));
+        assertNotEquals(Color.RED, drained.getPixel(180, 80));
     }
 
     @Test
@@ -188,6 +270,9 @@
             assertEquals(Color.RED, reloaded.getPixel(shifted * 10, 20));
             // The dot has left the old column, so the old hour is no longer drawn.
             assertNotEquals(Color.RED, reloaded.getPixel(hour * 10, 20));
+            // The shifted hour is at least 2, so its dot lies fully on the bitmap, and it is the
+            // row's only dot.
+            assertEquals(shifted * 10, redColumn(reloaded, 20));
         } finally {
             TimeZone.setDefault(original);
         }
